The photo grid keeps two copies of the same state: the cells in the adapter and the list of pictures handed to the gallery. These are written in separate places, and reload empties only the picture list. The old cells stay on screen until the new page arrives, and tapping one in that window opens the gallery with no pictures at a position that does not exist. The cells and the pictures should only ever change together, from one list, so that reload clears the grid as well and positions always match.

The fragment tracks what is on screen in two places. The adapter's data source holds one PhotoItem section per picture. The private images list holds the same pictures in the same order, and onItemClick passes that list to the gallery along with the tapped position. The whole click path depends on these two staying aligned by index.

onResult keeps them aligned by building both from the same data in one go. It copies result.getEntities() into images, creates a PhotoItem for each entry, and pushes the sections to the adapter. reload is the odd one out. It sets page back to 1 and replaces images with an empty list, but it never touches the adapter, so the cells from the previous result stay in the grid. This is the root of the problem: the invariant is maintained by duplicated assignments in two methods instead of by one routine that owns both structures.

Here is an example. A first result brings 12 pictures, so the grid has 12 cells and images has 12 entries. A subclass then calls reload while no request is in flight. Today images becomes empty, the grid still shows 12 cells, and load starts a request. If the user taps cell 5 before the answer arrives, onItemClick opens the gallery with selected 5 and an empty image list, which the gallery cannot honour. After the change, reload empties both the grid and images at once. There is no stale cell to tap, and the spinner shows over an empty grid until the new page fills it.

The fix is a single private method that takes the pictures to show. It copies them into images, builds the matching sections and updates the adapter's data source. onResult calls it with result.getEntities(), and reload calls it with an empty list. After that, no other code writes images or the grid contents, so the parallel state cannot drift apart again. I will also note this on the field so a later reader does not add a third writer.

I am considering two alternatives and rejecting both. The first is to drop images entirely and rebuild the picture list from the adapter on click. That would need accessors on the data source that this class does not use anywhere, so I would be guessing at an API. The second is to keep the two assignments and add an adapter update in reload by hand. That repeats the section-building loop a second time, which is exactly the duplication I want gone.

onResults(adapter.getDataSource()) stays in onResult and is not moved into the shared method. It probably drives the feedback state, for example showing content or an empty message. Calling it from reload would race with the Loading state that load sets right afterwards. It would also be wrong when a load is already in flight, because then the guard in load returns and the spinner from that request should stay. reload therefore only resets the visible state, and the feedback handling still happens once per real result.

The parameter type deserves care. onResult already passes result.getEntities() to the ArrayList copy constructor and iterates its elements as Picture. Declaring the parameter as Collection<? extends Picture> accepts whatever collection getEntities returns while keeping the copy as ArrayList<Picture>. This needs a java.util.Collection import. The log call in onResult still reads result.getEntities().size() as before.

There are some edge cases. First, reload during an in-flight request: the grid and images empty at once, the guard in load drops the new call, and the pending result later fills both through the same method, so they stay aligned. Second, page is reset to 1 exactly as today, and loading is not touched by reload. Third, after reload the adapter is empty, so showFeedbackAsOverlay returns false and the loading state shows in full rather than as an overlay; that fits an emptied list. Fourth, reload now dereferences adapter immediately. That is fine when it runs after afterViewCreated, which is probably always the case because that method creates the adapter before the first load. A subclass such as UgcMyPhotosFrag calls super.afterViewCreated first, so the adapter exists before any of its own logic runs.

For documentation, the header comment says each result replaces the grid cells and images together. That should now say that reload does too. The reload javadoc promises an empty list, and it should say the grid empties and that a pending result refills it. The comment inside onResult about keeping clicked positions aligned moves onto the new method, where the behaviour now lives.

A test should pin three things. After a result of N pictures, the adapter has N sections and clicking position k opens the gallery with picture k. After reload with no load in flight, the adapter is empty before the server answers. After reload during an in-flight load, the eventual result leaves the adapter size equal to the size of the image list handed to the gallery. The existing shown helper in the photo tests is probably the natural place to count cells for each subclass.

@@ -2,8 +2,8 @@
  * Abstract grid fragment that fetches pictures and shows each as a thumbnail cell; tapping a cell
  * opens UgcGalleryView at that picture. Subclasses implement callServer, which has to report back
  * to this fragment's onResult or onError. load guards with the loading flag so the first fetch and
- * the scroll-triggered fetches never overlap, and both callbacks clear it. Each result replaces
- * the grid cells and images together, keeping positions aligned for the gallery.
+ * the scroll-triggered fetches never overlap, and both callbacks clear it. Each result, and each
+ * reload, replaces the grid cells and images together, keeping positions aligned for the gallery.
  */
 package com.lanviro.ugc;
 
@@ -30,6 +30,7 @@
 import com.miritix.ui.sections.SimpleSection;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 @Layout(name = "ugc_photos_frag")
 public abstract class UgcBasePhotosFrag extends AsyncFeedbackFragment implements Callback<EntityList<Picture>>, AdapterView.OnItemClickListener {
@@ -44,6 +45,10 @@
      */
     protected int page = 1;
     protected UgcApi ugcApi = new UgcApi();
+    /**
+     * Pictures behind the grid cells, in cell order; written only by showPhotos, together with
+     * the adapter, so a grid position always indexes the same picture.
+     */
     private ArrayList<Picture> images = new ArrayList<>();
 
     /**
@@ -128,12 +133,12 @@
     }
 
     /**
-     * Starts over at page 1 with an empty list. If a load is already in flight, the guard in load
-     * turns this into a reset only.
+     * Starts over at page 1 with an empty grid and image list. If a load is already in flight, the
+     * guard in load turns this into a reset only, and the pending result refills the grid.
      */
     protected void reload() {
         page = 1;
-        images = new ArrayList<>();
+        showPhotos(new ArrayList<Picture>());
         load();
     }
 
@@ -142,15 +147,21 @@
     public void onResult(EntityList<Picture> result) {
         loading = false;
         App.log().debug(this, "photos loaded %s", result.getEntities().size());
+        showPhotos(result.getEntities());
+        onResults(adapter.getDataSource());
+    }
+
+    /**
+     * Replaces the grid cells and images together from one list, so a clicked grid position then
+     * indexes the same picture in the gallery. The feedback state is left to the caller.
+     */
+    private void showPhotos(Collection<? extends Picture> photos) {
+        images = new ArrayList<>(photos);
         ArrayList<Section> sections = new ArrayList<>();
-        images = new ArrayList<>(result.getEntities());
         for (Picture model : images) {
             sections.add(new PhotoItem(model));
         }
-        // The grid is replaced with this result, so images is replaced too; a clicked grid
-        // position then indexes the same picture in the gallery.
         adapter.getDataSource().update(sections);
-        onResults(adapter.getDataSource());
     }
 
     @Override
